When `connectGoogle` or `unLinkGoogle` succeeds on the service but the following reload fails, the view model posts the old provider set. The screen then shows the opposite of what the service holds, and the next unlink acts on an outdated list. Unlinking also silently does nothing if the list has never been loaded.

After a failed reload, observers should receive the set that reflects the completed link or unlink, with the error still shown. Unlinking without a usable list should load it first, then remove the Google account if there is one. A loaded list without Google should still send no request.

Both Google operations consist of two service calls: one that changes the account, and one that reloads the list through `fetchLinkedAccounts`. They share a single `runAPI` block, so `onError` runs in the same way whether the change or the reload has failed. In both cases it posts `linkAccountsLD.value`, which is the set from before the operation. That is right when the change itself is refused, but wrong when the change has gone through and only the reload has failed.

Take linking first. The posted set is empty, `linkOauthAcc` returns, and `getLinkAccounts` throws. The present lines show the error and post the empty set again, although the service now has a Google account. `linkAccounts` still has the old contents as well, so a following `unLinkGoogle` finds no Google entry and returns without a request. The user has linked an account that this screen neither shows nor removes. With the new lines, the same sequence posts a set holding `GOOGLE`, and a following unlink loads the list to find the id.

Unlinking fails in the mirror image. Suppose the list holds one Google account with id 7, the delete answers 204, and the reload throws. Today the set with `GOOGLE` is posted again and the entry with id 7 stays in `linkAccounts`, so the next attempt sends a delete for an account that is already gone. With the new lines, the entry is dropped as soon as the status check passes. The empty set is posted, and another call to `unLinkGoogle` returns without a request, because the loaded list has no Google account.

The cause is that the class only learns about its own successful changes from the reload. I therefore want it to record each change as soon as the service accepts it, and to let the reload confirm or correct that record. The record needs its own property, `linkedProviders`. Reading `linkAccountsLD.value` back in `onError` is not reliable for this, because `postValue` sets the value later on the main thread, and a read before that moment returns the older set. `onError` therefore posts `linkedProviders`, and `fetchLinkedAccounts` writes that property before posting it.

One alternative is to swallow the reload error after a successful change. That would hide a real failure, and the posted set would still be wrong. Another is to retry the reload inside `onError`, but a retry is likely to fail for the same reason as the first attempt. Recording the known result needs no further request, and the error is still shown through `showThrowable`.

After a successful link, the provider is known but the id that `deleteLinkedAcc` needs is not available here until the reload delivers it. For that reason I make `linkAccounts` nullable, with null meaning that no usable list exists. It is null before the first fetch and becomes null again when a link succeeds. This also separates "never loaded" from "loaded and empty", which the present mutable list cannot tell apart. In `unLinkGoogle`, null leads to a fetch first, while a loaded list without Google keeps the silent return.

The never-loaded case matters because construction loads the list once, and that load can fail. Today `unLinkGoogle` then returns with no request, no error and no posted value. With the new lines it fetches the list inside `runAPI`, so a failure is shown like any other. If the fetched list has no Google account, nothing is deleted, and observers still receive the fetched set. If a link succeeds before any list has been loaded and its reload fails, the posted set holds only `GOOGLE`. Other providers may be missing from it until a fetch succeeds, but it is the best information available.

A refused operation must behave as it does now. If `linkOauthAcc` throws, neither property has been touched, so the previous set is posted again, or null if nothing has been loaded. If the delete answers with a code above 299, `ServerErrException` is thrown before the account is dropped, and `GOOGLE` stays in the set. If two Google accounts are loaded, one call still deletes only the first, and the set keeps `GOOGLE` because it is computed from the remaining accounts. I still have to check that `linkOauthAcc` throws on an error status instead of returning it. If it returned the status, a refused link followed by a failed reload would be recorded as linked.

Replacing the mutable list with a read-only list in a property has a further benefit. `unLinkGoogle` reads the list on the caller's thread, while the `runAPI` block probably runs on another one. Clearing and refilling a shared list could expose a half-filled state, whereas assigning a complete list to a `@Volatile` property cannot. The two properties are still written separately, but every successful fetch sets both again.

The existing test connects, waits for the set with `GOOGLE`, unlinks, and expects the old set immediately and the empty set later. That still holds, because nothing is posted before the reload on the successful path. New tests should let `getLinkAccounts` fail after a successful link and after a successful delete, and check both the posted set and the next unlink. A third test should fail the initial load and then expect `unLinkGoogle` to fetch and delete. A fourth should pin down that a refused delete keeps `GOOGLE` in the set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the user's linked OAuth accounts in step with the IAM service and exposes the linked
  * providers as LiveData. Construction loads the list once. Linking or unlinking Google calls the
- * service and then reloads the list, so both the raw list and the LiveData come from the latest
- * fetch. On failure, the error is shown and the current LiveData value is posted again.
+ * service and then reloads the list. On failure, the error is shown and the last known providers
+ * are posted again; they include a link or unlink that succeeded before its reload failed.
  */
 package com.galvoro.evrovik.ui.profile
 
@@ -31,10 +31,18 @@
 ) : BaseViewModel(schedulersFacade, application) {
 
     /**
-     * Raw accounts from the last fetch. unLinkGoogle takes the account id from here, so unlinking
-     * does nothing until a fetch has filled it.
+     * Raw accounts, from which unLinkGoogle takes the account id. Null means there is no usable
+     * list: nothing has been fetched yet, or an account was linked and the reload is still missing.
      */
-    private val linkAccounts = mutableListOf<LinkedOauthAcc>()
+    @Volatile
+    private var linkAccounts: List<LinkedOauthAcc>? = null
+
+    /**
+     * Providers known to be linked, null until the first fetch or link. Unlike the LiveData value,
+     * which postValue updates later, this is current as soon as the service accepts a change.
+     */
+    @Volatile
+    private var linkedProviders: Set<OauthProviders>? = null
 
     internal val linkAccountsLD = MutableLiveData<Set<OauthProviders>>()
 
@@ -49,43 +57,65 @@
     }
 
     fun connectGoogle(idToken: String?) {
-        // The reload runs only if linkOauthAcc returns without throwing. On error, observers
-        // receive the unchanged set again.
+        // The reload runs only if linkOauthAcc returns without throwing. If linking fails, observers
+        // receive the unchanged set again; if only the reload fails, the set includes GOOGLE.
         runAPI(block = {
             val body = LinkedOauthAccBody(OauthProviders.GOOGLE.code, idToken)
             iamService.linkOauthAcc(body)
+            // The id of the new account comes with the reload, so the old list is no longer usable
+            linkAccounts = null
+            linkedProviders = linkedProviders.orEmpty() + OauthProviders.GOOGLE
             fetchLinkedAccounts()
         }, onError = {
             showThrowable(it)
-            linkAccountsLD.postValue(linkAccountsLD.value)
+            linkAccountsLD.postValue(linkedProviders)
         })
     }
 
     private suspend fun fetchLinkedAccounts() {
         val accounts = iamService.getLinkAccounts().data ?: emptyList()
-        linkAccounts.clear()
-        linkAccounts.addAll(accounts)
+        keepAccounts(accounts)
+        linkAccountsLD.postValue(linkedProviders)
+    }
+
+    private fun keepAccounts(accounts: List<LinkedOauthAcc>) {
+        linkAccounts = accounts
         // Codes that fromCode cannot map are dropped, so accounts with a Google code and an
-        // unknown code post a set holding only GOOGLE.
-        linkAccountsLD.postValue(accounts.map { OauthProviders.fromCode(it.oauthProvider) }.filterNotNull().toSet())
+        // unknown code give a set holding only GOOGLE.
+        linkedProviders = accounts.map { OauthProviders.fromCode(it.oauthProvider) }.filterNotNull().toSet()
     }
 
     fun unLinkGoogle() {
-        // If no Google account is loaded, the method returns without sending a request.
-        val linkedGoogle = linkAccounts.firstOrNull {
-            OauthProviders.fromCode(it.oauthProvider) == OauthProviders.GOOGLE
-        } ?: return
+        // If the loaded list has no Google account, the method returns without sending a request.
+        val loaded = linkAccounts
+        if (loaded != null && loaded.googleAccount() == null) return
 
         runAPI(block = {
-            val res = iamService.deleteLinkedAcc(linkedGoogle.id)
-            // Any status above 2xx is reported as a server error
-            if (res.raw().code > 299) {
-                throw ServerErrException(parseInternalServerError(res.errorBody()?.string()))
+            if (linkAccounts == null) {
+                fetchLinkedAccounts()
             }
-            fetchLinkedAccounts()
+            val linkedGoogle = linkAccounts?.googleAccount()
+            if (linkedGoogle != null) {
+                deleteAccount(linkedGoogle)
+            }
         }, onError = {
             showThrowable(it)
-            linkAccountsLD.postValue(linkAccountsLD.value)
+            linkAccountsLD.postValue(linkedProviders)
         })
     }
+
+    private suspend fun deleteAccount(account: LinkedOauthAcc) {
+        val res = iamService.deleteLinkedAcc(account.id)
+        // Any status above 2xx is reported as a server error
+        if (res.raw().code > 299) {
+            throw ServerErrException(parseInternalServerError(res.errorBody()?.string()))
+        }
+        // Drop the account before the reload, so that a failed reload does not bring it back
+        keepAccounts(linkAccounts.orEmpty().filter { it.id != account.id })
+        fetchLinkedAccounts()
+    }
+
+    private fun List<LinkedOauthAcc>.googleAccount(): LinkedOauthAcc? = firstOrNull {
+        OauthProviders.fromCode(it.oauthProvider) == OauthProviders.GOOGLE
+    }
 }
